The names kept for TaskRunnable hand out single fields and small actions, but the search step (kind 7) and the pager step (kind 8) each need several of them in the right order. Nothing here decides whether the typed text is blank or whether arriving results still belong to the current query, so late results can reach the list after the user has moved on. We want the complete steps available beside the names: starting a search from the field, delivering results only while they are wanted, and relaxing the offscreen limit exactly once. Existing names must keep working unchanged.

The kind 7 members are separate pieces today. prepareSearch only calls hideKeyboard, clearSearchResults sets query to null and submits a TopCityLoader, and searchCallback always returns dismissListener. None of them decides which one applies, or in which order. That decision is probably spread over TaskRunnable, which I still have to check. Kind 8 has the same shape: pageLimitPending and viewPager are two independent names, although the comment on the flag says that the limit is relaxed once. The "once" holds only if every caller tests the flag, sets the limit and resets the flag itself.

The missing decision matters most for results that arrive late. Suppose the user searches for "Oslo" and then empties the field while the lookup is still running. clearSearchResults sets query to null and asks for the popular cities, yet searchCallback still returns dismissListener to whoever holds the "Oslo" results. Unless the caller compares the query itself, those results can replace the popular cities. With searchCallbackFor("Oslo") the comparison is part of asking for the callback. It returns dismissListener while currentQuery is "Oslo", and null once the field has been cleared or another query has taken over.

For the start of a search I want one function, beginSearch, that reads searchEdit, trims the text and takes one of two paths. With "  Oslo " in the field it hides the keyboard, stores "Oslo" in currentQuery and returns "Oslo" for the lookup. With "   " it calls clearSearchResults and returns null, so the caller has nothing to look up. The keyboard stays alone in the blank case, because prepareSearch is documented as the action before a search starts, and blank input starts none. Trimming once, before storing, also means that the returned value is exactly the value that searchCallbackFor compares later.

I considered returning null as well when the typed text equals currentQuery, to save a second lookup. That would be wrong, because currentQuery records what was asked and not whether an answer came. After a failed lookup the user would press search again with the same text and nothing would happen. Repeating the lookup is the safer choice. Two runs for the same text both pass the check in searchCallbackFor, which is harmless because both answer the query that is still current.

I also considered changing searchCallback itself to return null for outdated results. It takes no argument, so it cannot know which query the results belong to, and a nullable type could break code that reads it today. The same caution applies to pageLimitPending and viewPager. I therefore keep all existing names with their types and put the complete steps next to them. The running app gains from this only when TaskRunnable calls the new functions, which is a separate step in that class.

For kind 8, relaxPageLimit takes the limit as a parameter, because no value for it stands in these lines and I do not want to invent one. If pageLimitPending is true and the limit is 3, the first call sets offscreenPageLimit to 3, resets the flag and returns true. A second call returns false and leaves the pager alone. The order inside matters: ViewPager2 throws an IllegalArgumentException for a limit such as 0, so I set the limit first and reset the flag afterwards. A rejected value then does not use up the single chance.

All three functions read or write views and plain fields without any locking, so they belong on the main thread, and the header comment should say so. In particular, the query check must run where the results are delivered and not inside the background lookup, otherwise the query could change between the check and the delivery. A test should pin down the padded and the blank input of beginSearch, a null callback after the query has changed or been cleared, a repeated search for the same text, and a second relaxPageLimit call that has no effect.

@@ -21,6 +21,10 @@
 /*
  * The names TaskRunnable reads, as the classes it really gets call them (one place instead of
  * renaming the reads line by line).
+ *
+ * Where a kind needs several of these names in a fixed order, the whole step stands here too, so
+ * that its order and its conditions are kept in one place. The steps touch views and plain fields
+ * without locking: call them on the main thread.
  */
 
 /** Kind 1: the main screen's view binding (its banner slot is adsLayout). */
@@ -39,6 +43,14 @@
     }
 val CitySearchActivity.searchCallback: CityEventListener get() = dismissListener
 
+/**
+ * Kind 7: the callback for the results of [searched], or null once another query or blank input has
+ * taken its place, so that late results do not replace the newer list. Ask for it when the results
+ * are delivered, not when the lookup starts.
+ */
+fun CitySearchActivity.searchCallbackFor(searched: String): CityEventListener? =
+    if (searched == currentQuery) searchCallback else null
+
 /** Kind 7: hides the keyboard before a search starts. */
 fun CitySearchActivity.prepareSearch() = hideKeyboard()
 
@@ -46,6 +58,22 @@
 fun CitySearchActivity.clearSearchResults() {
     query = null
     AppHelper.executors.execute(TopCityLoader(1, WeakReference(cityListener)))
+}
+
+/**
+ * Kind 7: starts a search for what the search field holds now. Returns the trimmed query to look
+ * up, or null for blank input, which ends the search and brings the popular cities back. The same
+ * text may be searched again, so that a failed lookup can be repeated.
+ */
+fun CitySearchActivity.beginSearch(): String? {
+    val typed = searchEdit.text?.toString().orEmpty().trim()
+    if (typed.isEmpty()) {
+        clearSearchResults()
+        return null
+    }
+    prepareSearch()
+    currentQuery = typed
+    return typed
 }
 
 /** Kind 8: the details pager whose offscreen limit is relaxed once, a second after the first show. */
@@ -56,6 +84,17 @@
     }
 val CityPageFragment<*>.viewPager: ViewPager2 get() = viewPager2
 
+/**
+ * Kind 8: relaxes the offscreen limit to [limit] if that is still pending, and returns whether this
+ * call did it. The flag is reset last, so a limit the pager rejects leaves the step pending.
+ */
+fun CityPageFragment<*>.relaxPageLimit(limit: Int): Boolean {
+    if (!pageLimitPending) return false
+    viewPager.offscreenPageLimit = limit
+    pageLimitPending = false
+    return true
+}
+
 /** Kind 9: the map screen's loading dialog. */
 val MapSearchActivity.loadingView: LoadingDialog get() = mapHelper
 
